The shop hub tests fail unhelpfully when something goes wrong. The QR-save test's count and toast assertions carry no message, so a failure doesn't say what went wrong. In the VIP dialog test, a missing dialog or an empty clipboard ends in a bare NullPointerException rather than a failure naming the broken step. Failures should say which step broke, so a red run can be diagnosed from the report alone.

In `job57_shopQrCodeIsShownAndSaved` the last two checks are a bare `assertEquals(before + 1, savedQrCodes())` and a bare `assertTrue(lastToast().contains("/shopapp/QRCodeImg"))`. Say the save writes nothing. With `before` at 0, the report reads only "expected:<1> but was:<0>", and nothing ties the numbers to the QR folder. If the toast names the wrong folder, `assertTrue` fails with no message at all, and the text that was actually shown is lost. If `lastToast()` gives back null because no toast appeared, the test dies with a NullPointerException inside the condition.

`job58_vipDialogCopiesTheWeChatNumberAndSavesTheQrCode` has the same weakness in a worse form, because it chains calls. `vip.getDialog().getWindow().getDecorView()` assumes the fragment already has a dialog. `clipboard.getPrimaryClip().getItemAt(0)` assumes the copy tap put something on the clipboard. That second case is exactly what the test exists to check. If the copy handler does nothing, `getPrimaryClip()` returns null and the run reports a NullPointerException on a line with six dereferences. It reads like a test bug rather than "copy didn't copy".

I want each of these steps to fail as an assertion that names the step. First, I assert that the dialog exists before taking its decor view. Second, I read the primary clip into a local and assert it is non-null before reading the first item. Third, I give the manager-name and WeChat-number `assertEquals` calls messages. In job57 I keep the toast in a local so a mismatch message can include the actual toast text. I also assert it is non-null first, and give the file-count check a message that names the folder.

I considered `clipboard.hasPrimaryClip()` in place of holding the clip. But re-reading `getPrimaryClip()` afterwards repeats the call for no gain. Keeping the `ClipData` local is clearer, and it needs an `android.content.ClipData` import. The null checks use `assertNotNull`, which also has to be imported next to the other static asserts. None of this loosens anything. Every existing comparison stays with the same expected and actual values. A null that used to raise a NullPointerException now fails the test with a message instead, and a passing run behaves exactly as before.

For example, if the copy button is broken, the new code fails with "tapping copy in the VIP dialog put nothing on the clipboard" instead of a NullPointerException. If the QR toast reads "Saved to /sdcard/Pictures", the report now ends with that text after "the save toast does not name the QR folder: ". The waits earlier in both tests already carry descriptive labels, so they need no change. The final file-count wait in job58 already has "the saved WeChat QR code" too.

@@ -7,8 +7,10 @@
 package com.zenbelia.mall.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
@@ -67,9 +69,12 @@
         tap(hub, R.id.tv_erweima_save);
         // The overlay going to GONE marks the end of the save; exactly one new file must appear.
         waitUntil("the saved QR code", () -> overlay.getVisibility() == View.GONE);
-        assertEquals(before + 1, savedQrCodes());
+        assertEquals("saving the shop QR code must write exactly one new file to shopapp/QRCodeImg",
+                before + 1, savedQrCodes());
         // The toast must name the folder the image was written to.
-        assertTrue(lastToast().contains("/shopapp/QRCodeImg"));
+        String toast = lastToast();
+        assertNotNull("saving the shop QR code showed no toast", toast);
+        assertTrue("the save toast does not name the QR folder: " + toast, toast.contains("/shopapp/QRCodeImg"));
     }
 
     @Test
@@ -82,15 +87,19 @@
         DialogFragment vip = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("StoreVIPDialogFragment");
         // The dialog's views live in its own window, not in the hub's layout, so they are found
         // from the dialog's decor view.
+        assertNotNull("the VIP fragment was added but has no dialog", vip.getDialog());
         View dialog = vip.getDialog().getWindow().getDecorView();
-        assertEquals(owner().get("serviceMgrName").getAsString(),
+        assertEquals("the VIP dialog shows the wrong service manager", owner().get("serviceMgrName").getAsString(),
                 ((TextView) dialog.findViewById(R.id.tv_dialog_store_vip_mgr_name)).getText().toString());
 
         // performClick without idling the looper, so the clipboard must already hold the number
         // when the click returns.
         dialog.findViewById(R.id.tv_dialog_store_vip_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) hub.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(owner().get("serviceWeChatNo").getAsString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping copy in the VIP dialog put nothing on the clipboard", clip);
+        assertEquals("the clipboard does not hold the WeChat number", owner().get("serviceWeChatNo").getAsString(),
+                clip.getItemAt(0).getText().toString());
 
         int before = savedQrCodes();
         dialog.findViewById(R.id.tv_dialog_store_vip_save).performClick();
